The message count table holds at most one row per user name, yet the DAO only identifies rows by their generated id. A caller that knows just the user has to build its own query. Storing a fresh count for a user who already has a row either fails on the unique index or, with a replacing insert, changes the row's id. We want counts to be read, stored and deleted by user name, one at a time or many together. Storing must keep an existing row's id, and a batch must be stored completely or not at all. Table layout and existing calls stay as they are.

The table has two identities, and the DAO only serves one of them. Id is the only primary-key property, so everything that works by key works by the _id column, which SQLite hands out. The row a caller actually cares about is the one for a given user, and createTable already promises there is at most one of those per non-null value through the unique index on USER_NAME. Nothing in the class turns that promise into an operation.

The gap shows most on writing. Suppose the table is empty and a MsgCount with user name 7 and count 3 goes in through a plain insert, and SQLite gives it row id 42. updateKeyAfterInsert puts 42 on the entity, and that object can be updated from then on. Now some other code builds a fresh MsgCount with user name 7 and count 5. Its id is null, so a plain insert asks for a second row for user 7, and the index comment says what happens: a constraint error.

The obvious escape is greenDAO's insertOrReplace, and it does get past the index, but in a way I don't want to recommend. SQLite resolves the conflict by deleting row 42 and inserting another row, which with an autoincrement id gets a higher number, 43 at the earliest. Anything still holding an entity with id 42 now updates or deletes nothing, silently. The user kept one count, but the key moved underneath everyone else.

So storing has to be look up first, then update in place. For the second entity above, saveByUserName finds the row for 7, copies 42 onto the entity and calls update. The table still has one row, its id is still 42, its count is 5, and the method returns 42. The first save for a user finds no row and takes the insert path, where updateKeyAfterInsert supplies the id as it does today.

I considered doing the lookup with raw SQL and skipping entities altogether. The query builder is the better fit, because Properties.UserName already carries the column name and the session's cache stays involved. An UPDATE issued behind greenDAO's back would leave a cached entity with old values, whereas update on the entity makes it the cached one for that key. Other objects a caller loaded earlier for the same row still keep their old fields, which is how greenDAO behaves with any update.

An entity that already has an id needs some care. If its id equals the stored row's id, nothing changes and it is simply updated. If it is, say, 42 but the row for its user name has id 50, the entity takes 50 and row 42 is left alone. Before its id changes I detach it, since otherwise the session could go on answering a request for 42 with an object that now says 50. Detaching needs a key, so I only do it when hasKey is true.

The remaining combination is an entity with an id whose user name has no row. I use insertOrReplace there on purpose. With no row for that user the index cannot conflict, so the only possible conflict is on _id. If row 42 exists, it is rewritten under the new user name and keeps 42; if it is gone, it comes back as 42. A plain insert would fail in the first case, and a plain update would quietly do nothing in the second.

A null user name cannot mean anything here. SQLite treats NULLs as distinct in the index, so any number of such rows may exist and none of them is the row for a user. I reject it with an IllegalArgumentException rather than guess. For a batch I check every entity before opening the transaction, so a bad element stops the call before any id has been touched. Plain insert keeps accepting null user names.

Lookup and write belong in one transaction. Otherwise two threads could both find no row for user 7 and both go on to insert, and the later one, going through insertOrReplace, would knock out the earlier row. The single save is a batch of one, which keeps the transaction handling in one place. If a batch fails partway, the table rolls back, but ids already copied onto entities stay there; greenDAO's own batch inserts share that trait, and I accept it. The same user name twice in a batch is legal: the later entity wins and both carry the same id.

Reading many users needs a limit on the IN list, because older SQLite versions allow only 999 bound arguments in one statement. I take 500 at a time. For 1200 distinct names that gives three queries, covering positions 0 to 499, 500 to 999 and 1000 to 1199. Repeats are dropped first; otherwise a name sitting in two batches would return its row twice. Nulls are dropped too, as no IN comparison matches them. Names without a row are simply absent from the result, and I say so in the comment, along with the order being unspecified.

Deleting follows from the reads. Loading the rows and deleting them as entities lets greenDAO remove them from its cache along with the table. The single form reports whether there was a row and the batch form reports how many were found. There is a small window between load and delete in which another thread might remove the row first, and then the answer is slightly generous, but the outcome in the table is the one asked for.

A save writes the whole entity. A fresh MsgCount with only user name and count set will put NULL into the category, the message id columns and the status of the existing row. Merging would need a rule for telling a deliberate null from an unset one, and nothing here supplies it. Someone who wants to change one field should load by user name, set it and save; the comment on the method says this.

Compatibility is straightforward because the work is additive. Both database masters call createTable and both sessions construct this DAO with a config, and neither of those signatures changes. TABLENAME keeps its value, the index SQL is untouched, and no existing database needs a migration. I do extend the comments beside the index, the properties and updateKeyAfterInsert, since that is where someone hitting the constraint error will look.

Tests should run against a real in-memory database, as the index is the point. I would pin that two saves of separate entities for user 7 leave one row with the first id and the second count; that an entity with a foreign id adopts the stored one and leaves its former row alone; that a batch containing a null user name throws and writes nothing; that 1200 names, some repeated, come back once each; and that deleting an unknown user returns false.

@@ -4,6 +4,8 @@
  * the seven fields into slots 1 to 7 in Properties order, and readEntity and readKey read them
  * back from cursor columns offset+0 to offset+6. After an insert, updateKeyAfterInsert copies
  * SQLite's new row id into the entity, so it can later be updated or deleted by key.
+ * The ByUserName and ByUserNames methods reach the same rows through USER_NAME instead, for
+ * callers that know the user but not the row id.
  */
 package com.syvitia.im.core.dao;
 
@@ -19,6 +21,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings("rawtypes")
 public class MsgCountDao extends AbstractDao<MsgCount, Long> {
     public MsgCountDao(DaoConfig config, app.dao.ChatDaoSession daoSession) {
@@ -29,9 +38,17 @@
      * This non-final static is read when createTable builds its table and index SQL.
      */
     public static String TABLENAME = "MSG_COUNT";
+
+    /**
+     * Most user names bound in one IN list. Older SQLite versions allow only 999 arguments per
+     * statement, so longer lists are read in several queries.
+     */
+    private static final int MAX_USER_NAMES_PER_QUERY = 500;
+
     /**
      * Id is the only primary-key property and maps to the lowercase _id column; each ordinal is
-     * the cursor offset and one less than the bind slot.
+     * the cursor offset and one less than the bind slot. UserName is not a key to greenDAO, but
+     * the unique index lets a non-null value identify at most one row.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -67,10 +84,40 @@
         // second row with the same value fails with a constraint error; SQLite treats NULLs as
         // distinct in unique indexes. With TABLENAME "MSG_COUNT", the index is named
         // IDX_MSG_COUNT_USER_NAME_MSG_COUNT.
+        // To store a count for a user who may already have a row, use saveByUserName: it updates
+        // that row in place, while insertOrReplace without the row's id would delete it and
+        // insert another one under a new _id.
         String sqlIndex = "CREATE UNIQUE INDEX IF NOT EXISTS [IDX_MSG_COUNT_USER_NAME_" + TABLENAME + "] ON [" + TABLENAME + "] (\"USER_NAME\");";
         if (!TextUtils.isEmpty(sqlIndex)) {
             db.execSQL(sqlIndex);
         }
+    }
+
+    /**
+     * Returns the row stored for userName, or null when there is none. The unique index on
+     * USER_NAME keeps this to one row at most.
+     */
+    public MsgCount loadByUserName(int userName) {
+        return queryBuilder().where(Properties.UserName.eq(userName)).unique();
+    }
+
+    /**
+     * Returns the rows stored for the given user names. Names without a row are left out, so the
+     * result can be shorter than the argument; repeated names count once and nulls are ignored.
+     * The order of the result is unspecified.
+     */
+    public List<MsgCount> loadByUserNames(Collection<Integer> userNames) {
+        // Dropping repeats first keeps a name from matching again in a later batch.
+        Set<Integer> distinct = new LinkedHashSet<Integer>(userNames);
+        distinct.remove(null);
+        List<Integer> wanted = new ArrayList<Integer>(distinct);
+        List<MsgCount> found = new ArrayList<MsgCount>(wanted.size());
+        for (int start = 0; start < wanted.size(); start += MAX_USER_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_USER_NAMES_PER_QUERY, wanted.size());
+            List<Integer> batch = wanted.subList(start, end);
+            found.addAll(queryBuilder().where(Properties.UserName.in(batch)).list());
+        }
+        return found;
     }
 
     /**
@@ -185,6 +232,31 @@
     @Override
     public boolean hasKey(MsgCount object) {
         return object.getId() != null;
+    }
+
+    /**
+     * Deletes the row stored for userName and returns whether there was one. The row is deleted
+     * as an entity, so the session forgets it as well.
+     */
+    public boolean deleteByUserName(int userName) {
+        MsgCount stored = loadByUserName(userName);
+        if (stored == null) {
+            return false;
+        }
+        delete(stored);
+        return true;
+    }
+
+    /**
+     * Deletes the rows stored for the given user names in one transaction and returns how many
+     * were found. Names are treated as in loadByUserNames.
+     */
+    public int deleteByUserNames(Collection<Integer> userNames) {
+        List<MsgCount> stored = loadByUserNames(userNames);
+        if (!stored.isEmpty()) {
+            deleteInTx(stored);
+        }
+        return stored.size();
     }
 
     @Override
@@ -223,7 +295,8 @@
     
     /**
      * Stores the row id on the entity and returns it as the key; for example, an insert that
-     * SQLite gives row id 42 leaves getId() returning 42.
+     * SQLite gives row id 42 leaves getId() returning 42. When saveByUserName updates an existing
+     * row there is no insert, and it sets the stored id on the entity itself.
      */
     @Override
     protected Long updateKeyAfterInsert(MsgCount object, long rowId) {
@@ -232,6 +305,67 @@
     }
     
     /**
+     * Stores object as the one row for its user name and returns the row id, which is also set on
+     * object. A row already stored for that user is updated and keeps its id. Every field is
+     * written, so a null field overwrites the stored value with NULL; to change a single field,
+     * load the row by user name first.
+     *
+     * @throws IllegalArgumentException if object has no user name
+     */
+    public long saveByUserName(MsgCount object) {
+        saveAllByUserName(Collections.singletonList(object));
+        return object.getId();
+    }
+
+    /**
+     * Stores each entity as saveByUserName does, all in one transaction, so a failure leaves the
+     * table as it was. If a user name occurs more than once, the last entity wins.
+     *
+     * @throws IllegalArgumentException if any entity has no user name; nothing is stored then
+     */
+    public void saveAllByUserName(Collection<MsgCount> objects) {
+        // Checked up front so that a bad entity is found before any id is changed.
+        for (MsgCount entity : objects) {
+            if (entity.getUserName() == null) {
+                throw new IllegalArgumentException("MsgCount without a user name cannot be saved by user name");
+            }
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (MsgCount entity : objects) {
+                saveRowForUser(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Expects a non-null user name and an open transaction, which keeps the lookup and the write
+     * together.
+     */
+    private void saveRowForUser(MsgCount entity) {
+        MsgCount stored = loadByUserName(entity.getUserName());
+        if (stored == null) {
+            // Only _id can conflict here: an entity that already has an id keeps it, and its row
+            // moves to the new user name.
+            insertOrReplace(entity);
+            return;
+        }
+        Long storedId = stored.getId();
+        if (!storedId.equals(entity.getId())) {
+            if (hasKey(entity)) {
+                // The session must not go on returning this entity for the id it gives up.
+                detach(entity);
+            }
+            entity.setId(storedId);
+        }
+        update(entity);
+    }
+
+    /**
      * The key is column offset+0, which is the _id column.
      */
     @Override
